While an ad plays, its playback is poorly reported to Conviva. A pause or resume goes to the content session rather than the ad, an ad that stalls is marked as buffering and not as playing once it moves again, and the ad never gets a head time.

We want an open ad to receive its own pause, resume, stall recovery and regular head time, with the content session left alone for the whole ad break. Ads outside a break should still report to content as today. A break open when the session is released must not leak into the next one.

The player events in onVideoEvent do not agree on who owns playback during an ad. VIDEO_BUFFERING_STARTED checks adActive and the curIsAd flag and talks to adAnalytics. VIDEO_PAUSED simply calls handleConvivaEvent with CONVIVA_PLAYER_PAUSED, and VIDEO_RESUMED ends with CONVIVA_PLAYER_PLAYING, whatever is on screen. So a viewer who pauses a mid-roll produces a paused content session, while the ad still looks as if it is playing.

That has a second effect. The playerState field is documented as the switch that sends bitrate to the ad object and suppresses the periodic metrics in update(), and it does so through the value AD_IN_PROGRESS. The content pause and resume events probably overwrite that value, so one pause inside a break is likely to move the ad's later bitrate to the content and to restart the content metrics too early. Keeping pause and resume away from the content path during a break cures this at its source, with no need to patch the bitrate routing.

The stall is the other half. The buffering branch reports BUFFERING to the ad, and that is all it does. The ad is reported as PLAYING in CONVIVA_AD_START, which has already happened by then. Without a later event that says otherwise, an ad that hiccups for one second counts as buffering until it ends. Content playback infers recovery from playhead movement, and the ad deserves the same treatment.

For that I need to know what the ad was last told, so I keep adPlayerState beside playerState, and one helper, reportAdPlaybackState, that both sends and remembers the state. Reusing playerState for the ad is tempting but wrong: it has to remain AD_IN_PROGRESS for the break, so it cannot also say that the ad is paused. The helper does nothing unless adActive is set and adAnalytics exists, which makes it safe to call from every branch.

Pause and resume go through routeStateToAd. It returns true when an ad break is open, and the caller then leaves the content alone. An ad that starts without a break is different: the content session has not been told that a break took over, so silencing its pause would make it look as if it kept playing. In that case the helper returns false and both sides get the state, so the content reports what it reports now.

The flag needs care. These two cases do not read the bundle at present, so I cannot assume that every pause carries curIsAd, or that the bundle is there at all. I treat a null bundle or a missing flag as belonging to the ad when one is open, and an explicit false as content, which then follows the present path. For playhead events I use the default of false, as the buffering case does, because an unflagged playhead may be the very thing that shows content has returned.

Take a mid-roll with a break and an ad open, and a VIDEO_PAUSED whose bundle has no curIsAd. Under the present lines the content gets CONVIVA_PLAYER_PAUSED and the ad gets nothing. Under the new lines adAnalytics gets PAUSED, routeStateToAd returns true and the content event is not raised. The following VIDEO_RESUMED gives the ad PLAYING in the same way. If a seek is pending, its end is still reported first, since that block sits ahead of the routing and I leave it there.

For recovery, suppose the last ad playhead has ts 5000 when buffering begins. A playhead at 5200 is within 500 of it, so updateAdPlayhead returns early and the reference stays at 5000. At 5900 the gap is 900, so the ad is reported as PLAYING and the reference moves on. Today neither playhead tells the ad anything. Holding the reference still during the stall matters: if it followed each event, a player sending ticks 250 milliseconds apart would never cross the limit.

If the stall begins before the ad has produced any playhead, adPlayhead is -1 and the first event only becomes the reference; the next one beyond half a second reports playing. A paused ad is not revived by playhead movement, because only BUFFERING is checked. That leaves resume as the way out of a pause. Working in raw milliseconds rather than the whole seconds that the content case computes also keeps the half-second limit meaningful.

The flagged playhead then stops at the ad while a break is open. At present every playhead event runs straight into the content calculation with no look at the flag, so ad progress can probably be taken for content progress, above all in a pre-roll. With the early break, the content's own stored position waits for content events. A seek that leads into a break will probably be concluded by the first content playheads after it, or by a resume.

With the ad's position known, update() can send it. I report it under Conviva.playback_head_time in whole seconds, the key and unit the content uses. The ts value may run along the whole stream rather than start at zero for each ad, so I count from adStartPlayhead, the lowest playhead seen for that ad: a first ts of 600000 and a later one of 607000 give 7. If the first event still carries a stale higher position, the lower one that follows replaces it. That reportAdMetric accepts this key as it accepts the playback state is my expectation from the shared naming, and should be checked against the SDK.

Since adPodActive now decides whether content is silent, it must not outlive its session. The release code drops the ad and video objects but does not clear the two ad flags next to them, so stopping in the middle of an ad can leave them set. A new session could then start by believing in a break that no longer exists. I clear adActive and adPodActive there, and leave the saved bitrate as it is. The comment on adActive says when it becomes false, so it has to mention this as well.

One cost is a pause that lands between two ads of the same break. No ad is open to receive it and the content is silent, so it is not reported at all. I prefer that to pushing the content out of the break just before the next ad. The new helpers that touch the ad object are synchronized, because update() is probably driven from a timer and could otherwise meet an ad that is just being released. The program adds the manager to its plugins with new ConvivaManager(context), and that constructor call is unaffected.

Tests should pin the routing with mocked analytics objects: a pause and resume inside a break reach only the ad; the same events with curIsAd set to false reach the content; an ad without a break informs both. The stall sequence 5000, 5200, 5900 should yield exactly one PLAYING after BUFFERING. The head time should be 7 for the example above, with nothing sent before the first ad playhead. Finally, stopping during an ad and then pausing in a new session should report a content pause.

@@ -60,7 +60,8 @@
      */
     private ConvivaConfig convivaConfig;
     /**
-     * True from CONVIVA_AD_START until releaseAd or an ad failure; while true, VIDEO_ENDED holds
+     * True from CONVIVA_AD_START until releaseAd, an ad failure or the release of the session;
+     * while true, VIDEO_ENDED holds
      * the session open and the bitrate goes to the ad analytics object.
      */
     private boolean adActive;
@@ -75,10 +76,26 @@
      */
     private boolean sessionActive;
     /**
-     * Local record of the last state sent to Conviva; AD_IN_PROGRESS routes bitrate to the ad
-     * analytics object and suppresses the periodic metrics in update().
+     * Local record of the content's state; AD_IN_PROGRESS, kept while an ad is paused or stalls
+     * inside its break, routes bitrate to the ad analytics object and suppresses the content's
+     * periodic metrics in update().
      */
     private PlaybackState playerState;
+    /**
+     * Last state sent to the open ad; while it is BUFFERING, progress of the ad reports the ad as
+     * playing again. Set anew at every CONVIVA_AD_START.
+     */
+    private ConvivaSdkConstants.PlayerState adPlayerState;
+    /**
+     * Last playhead of the open ad in milliseconds, held still while the ad is stalled; -1 until
+     * the first one arrives.
+     */
+    private long adPlayhead = -1;
+    /**
+     * Lowest playhead seen for the open ad in milliseconds, -1 while none has arrived. The ad's
+     * head time is counted from here, as the playhead may run along the whole stream.
+     */
+    private long adStartPlayhead = -1;
     //Session identifier, -2 while no session exists
     private int sessionId;
     //MetaData
@@ -454,7 +471,10 @@
                 }
                 break;
             case VIDEO_PAUSED:
-                handleConvivaEvent(ConvivaEvent.CONVIVA_PLAYER_PAUSED, data);
+                // Inside an ad break the pause belongs to the ad, and the content stays as it is.
+                if (!routeStateToAd(ConvivaSdkConstants.PlayerState.PAUSED, data)) {
+                    handleConvivaEvent(ConvivaEvent.CONVIVA_PLAYER_PAUSED, data);
+                }
                 break;
             case VIDEO_RESUMED:
                 // A resume after a seek reports seek end before playing, keeping Conviva's order.
@@ -462,7 +482,10 @@
                     seeking = false;
                     handleConvivaEvent(ConvivaEvent.CONVIVA_PLAYER_SEEK_END, data);
                 }
-                handleConvivaEvent(ConvivaEvent.CONVIVA_PLAYER_PLAYING, data);
+                // Like the pause, a resume inside an ad break is reported for the ad only.
+                if (!routeStateToAd(ConvivaSdkConstants.PlayerState.PLAYING, data)) {
+                    handleConvivaEvent(ConvivaEvent.CONVIVA_PLAYER_PLAYING, data);
+                }
                 break;
             case VIDEO_BUFFERING_STARTED:
                 isAd = data.getBoolean("curIsAd", false);
@@ -470,9 +493,7 @@
                 // is reported only when playing and past position 0, so buffering before the first
                 // playhead progress is not reported here.
                 if (adActive && isAd) {
-                    if (adAnalytics != null) {
-                        adAnalytics.reportAdMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.BUFFERING);
-                    }
+                    reportAdPlaybackState(ConvivaSdkConstants.PlayerState.BUFFERING);
                 } else {
                     endAdsForContent(data);
                     if (playerState == PlaybackState.PLAYBACK_STATE_PLAYING && playheadTime > 0.0) {
@@ -481,6 +502,14 @@
                 }
                 break;
             case VIDEO_PLAYHEAD:
+                // Progress flagged as an ad's moves the ad. Inside an ad break it ends here, so it
+                // is never taken for content progress.
+                if (data.getBoolean("curIsAd", false)) {
+                    updateAdPlayhead(data.getLong("ts", 0));
+                    if (adPodActive) {
+                        break;
+                    }
+                }
                 boolean sendUpdate = false;
                 //convert ms to s
                 float playhead = data.getLong("ts", 0) / 1000;
@@ -551,8 +580,10 @@
 
     @Override
     public void update() {
-        // Periodic metrics are skipped during an ad break; the head time is cast down to whole
-        // seconds, and buffer length is always -1.
+        // An open ad gets its own head time, inside or outside an ad break.
+        reportAdHeadTime();
+        // The content's metrics are skipped during an ad break; the head time is cast down to
+        // whole seconds, and buffer length is always -1.
         if (videoAnalytics != null) {
             if (playerState != PlaybackState.PLAYBACK_STATE_AD_IN_PROGRESS) {
                 videoAnalytics.reportPlaybackMetric("Conviva.playback_buffer_length", -1); /* Buffer length is not known, report -1 */
@@ -579,6 +610,53 @@
     private void reportAdBitrate(int bitrate) {
         if (adAnalytics != null && sessionId != -2 && adActive)
             adAnalytics.reportAdMetric("Conviva.playback_bitrate", bitrate);
+    }
+
+    /**
+     * Sends a state to the open ad and remembers it; does nothing while no ad is open. No session
+     * ID is needed, as an ad is also started without one.
+     */
+    private synchronized void reportAdPlaybackState(ConvivaSdkConstants.PlayerState state) {
+        if (adAnalytics == null || !adActive) return;
+        adPlayerState = state;
+        adAnalytics.reportAdMetric("Conviva.playback_state", state);
+    }
+
+    /**
+     * Sends a pause or resume to the open ad, unless the bundle marks it as content; without the
+     * flag it counts as the ad's. Returns true while an ad break is open, when the content must
+     * not get the state too. For an ad outside any break both sides get it.
+     */
+    private boolean routeStateToAd(ConvivaSdkConstants.PlayerState state, Bundle data) {
+        if (data != null && !data.getBoolean("curIsAd", true)) return false;
+        reportAdPlaybackState(state);
+        return adPodActive;
+    }
+
+    /**
+     * Follows the open ad's playhead, given in milliseconds, and ends a stall once the ad moves.
+     */
+    private synchronized void updateAdPlayhead(long playhead) {
+        if (adAnalytics == null || !adActive) return;
+        // A lower value means the first one still held the position from before the ad.
+        if (adStartPlayhead == -1 || playhead < adStartPlayhead) {
+            adStartPlayhead = playhead;
+        }
+        if (adPlayerState == ConvivaSdkConstants.PlayerState.BUFFERING && adPlayhead != -1) {
+            // Example: stalled at 5000, a playhead of 5200 changes nothing and 5900 reports
+            // playing. The stored playhead stays at 5000 until then, so small steps add up.
+            if (Math.abs(playhead - adPlayhead) <= 500) return;
+            reportAdPlaybackState(ConvivaSdkConstants.PlayerState.PLAYING);
+        }
+        adPlayhead = playhead;
+    }
+
+    /**
+     * Sends the time played of the open ad in whole seconds, once it has reported a playhead.
+     */
+    private synchronized void reportAdHeadTime() {
+        if (adAnalytics == null || !adActive || adPlayhead == -1) return;
+        adAnalytics.reportAdMetric("Conviva.playback_head_time", (adPlayhead - adStartPlayhead) / 1000);
     }
 
     @Override
@@ -816,7 +894,10 @@
                 if (adAnalytics != null) {
                     adAnalytics.setAdInfo(adMetaData);
                     adAnalytics.reportAdStarted();
-                    adAnalytics.reportAdMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING);
+                    // Progress starts afresh, so the position of an earlier ad never counts here.
+                    adPlayhead = -1;
+                    adStartPlayhead = -1;
+                    reportAdPlaybackState(ConvivaSdkConstants.PlayerState.PLAYING);
                 }
                 break;
             case CONVIVA_AD_END:
@@ -994,6 +1075,10 @@
             videoAnalytics = null;
         }
         sessionId = -2;
+        // An ad or ad break still open ends with its session; left set, the flags would keep the
+        // next session's content silent.
+        adActive = false;
+        adPodActive = false;
         ConvivaAnalytics.release();
         sdkReleased = true;
         resetState();
